The Facebook wizard tests cover one photo posted with a comment and two photos posted without one. The case a user most likely wants, two photos with a comment, has no test at all. Nothing shows that a captioned pair reaches the upload instead of the error screen. The pair test also checks only the right half of the combined image, so a left frame that came out blank or from the wrong photo would pass.

Add a test that posts a captioned pair and checks that it uploads. Check both halves of any pair preview, and avoid copying the comment dialog steps again for the new case.

The tests drive the wizard in a fixed order: wizard() opens it from Home, pick() signs in and chooses photos in ImageManager2, and preview() opens ViewPhotoForFacebook to read the comment and the framed bitmap. Between pick() and preview() there is one more step that has no helper. Each test takes the intent the wizard started, builds FacebookCommentDialog from it, either types into editText1 and presses button2 or presses button1, and hands the result back with receiveResult. Both tests write this out by hand, with small differences.

The uncovered case follows from the two tests themselves. One photo with a comment ends in "Your photo was successfully uploaded". Two photos without a comment end in GenericDialog with the facebookerror text. The two things that vary, the number of photos and whether a comment is given, are never tested apart. A pair with a comment is never posted. So if the wizard refused every pair, the error test would still pass. Nothing separates "no comment" from "two photos" as the reason for the refusal.

The second gap is in the pair test's pixel checks. It asserts a width of 1200 and a green pixel at (900, 300), the second photo in the right frame. It never looks at the left frame. A combiner that drew the second photo twice, or left the left half empty, would still give 1200 wide with green at 900. The first row is written with Color.BLUE, so checking blue at (300, 300) pins the first photo to the left half.

The third test would otherwise copy the comment dialog steps a third time, so I am adding a helper, comment(fb, text), next to pick() and preview(). It takes the next started intent from the wizard and builds the dialog from it. A non-null text is typed into editText1, button2OnClick is pressed, and the result is passed back with RESULT_OK and the dialog's result intent. A null text presses button1OnClick and returns RESULT_CANCELED with no data, as the error test does now. I use null for "cancel" rather than an empty string. Typing "" and saving is a different user action from backing out, and the helper should not quietly merge the two. The existing comment that cancelling leaves the comment "" for preview() moves into the helper's cancel branch, where it stays true.

I considered making comment() a part of pick(), since it always follows it. I decided against it. pick() already asserts things about ImageManager2 and ends with receiveResult for the selection. Folding the comment in would hide that the wizard starts a separate activity for the comment. A call that mirrors the user's next step keeps the order rule from the header readable: each call takes the intent the previous step started.

Both existing tests then call the helper. postsOneFramedPhotoWithAComment calls comment(fb, "Week one") and still checks preview(fb, "Week one"), the 600×700 frame and the blue centre. postWithoutACommentShowsTheError calls comment(fb, null) and still checks preview(fb, ""), the 1200 width and green at x 900. It also gains the blue check at x 300. Nothing it asserted today goes away. The two-photo comment line is reworded so it names both halves.

The new test, postsTwoFramedPhotosWithAComment, writes the same two rows as the error test (Jan 05 at 185lbs in blue, Feb 02 at 170lbs in green). It opens the wizard, picks item 1 with rows 0 and 1, and answers the dialog with "Month one". The preview must show that comment, be 1200 wide, and have blue at (300, 300) and green at (900, 300). Then button4Onclick must not lead to the error screen. After idling the main looper, the success dialog must appear.

For the negative check I do not assert that no activity starts at all after button4. The single-photo test never shows what, if anything, the upload starts. Asserting null could fail for reasons that have nothing to do with the comment rule. The sharper, safe check is that the next started intent, if there is one, is not GenericDialog, the screen the error test pins down. After that I idle the looper and read the latest alert dialog's message, as the single-photo test does.

The expected message is the one the single-photo test uses, "Your photo was successfully uploaded". preview() returns a single Bitmap for the pair, so the pair is probably uploaded as one combined image through the same path. That makes the same confirmation text the likely result. This is an inference about the wizard's upload code and still has to be confirmed when the test first runs.

Some example values. Today, two rows, item 1, rows 0 and 1, and a cancelled dialog give a comment of "", width 1200 and green above 200 at x 900. The test passes whatever sits at x 300. With the change, the same inputs also need blue above 200 at x 300. Under the new test, the same rows with "Month one" give the preview text "Month one", both colour checks, no GenericDialog after button4 and the upload confirmation. Under the single-photo test nothing changes: "Week one", 600 by 700, blue at (300, 300) and the same message.

Some edge cases. The helper must be called only after pick() has handed its result back. Before that, the next started intent is the ImageManager2 selection, not the comment dialog. All three tests keep that order. The cancel branch sends null data with RESULT_CANCELED, exactly as today, so the error test sees the same state in the wizard. The new test reuses wizard(), so the 180 lb plan and the package signature are set up the same way. I do not assert the pair's height, because nothing in these tests states what height the combined frame has.

The file header describes the call order and lists what each test does. It must now mention comment() between pick() and preview(), and describe three tests instead of two. Otherwise the "one test... the other" wording becomes false. EditText and FacebookCommentDialog are still used, now inside the helper, so the imports stay as they are and no new import is needed.

@@ -3,8 +3,9 @@
  * the framed bitmaps can be measured. wizard() needs a plan and a photo row to open, pick() signs
  * in and chooses photos through ImageManager2, and preview() opens ViewPhotoForFacebook to read
  * back the comment and the image. The calls must run in that order, each taking the intent the
- * previous step started. One test posts a single photo with a comment; the other posts two photos
- * without one and checks the error screen.
+ * previous step started, and comment() answers the comment dialog between pick() and preview(). One
+ * test posts a single photo with a comment, another posts two photos with one, and the last posts two
+ * photos without one and checks the error screen.
  */
 package com.ixravia.fitnesstracker;
 
@@ -69,6 +70,22 @@
 		shadowOf(fb).receiveResult(select, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
 	}
 
+	/** Answers the comment dialog the wizard opened after pick(): a text is typed and saved with
+	 * button2, while null cancels the dialog with button1, as a user backing out does. */
+	private static void comment(FacebookWizard fb, String text) {
+		Intent ask = shadowOf(fb).getNextStartedActivity();
+		FacebookCommentDialog dialog = Robolectric.buildActivity(FacebookCommentDialog.class, ask).setup().get();
+		if (text == null) {
+			dialog.button1OnClick(null);
+			// Cancelling the comment dialog leaves the comment empty, which preview() checks as "".
+			shadowOf(fb).receiveResult(ask, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+		dialog.button2OnClick(null);
+		shadowOf(fb).receiveResult(ask, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+	}
+
 	private static Bitmap preview(FacebookWizard fb, String comment) {
 		fb.button3Onclick(null);
 		ViewPhotoForFacebook view = Robolectric.buildActivity(ViewPhotoForFacebook.class,
@@ -92,11 +109,7 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		FacebookWizard fb = wizard(home);
 		pick(fb, 0, 0);
-		Intent ask = shadowOf(fb).getNextStartedActivity();
-		FacebookCommentDialog comment = Robolectric.buildActivity(FacebookCommentDialog.class, ask).setup().get();
-		((EditText) comment.findViewById(R.id.editText1)).setText("Week one");
-		comment.button2OnClick(null);
-		shadowOf(fb).receiveResult(ask, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+		comment(fb, "Week one");
 
 		Bitmap framed = preview(fb, "Week one");
 		assertEquals(600, framed.getWidth());
@@ -120,16 +133,13 @@
 		FacebookWizard fb = wizard(home);
 		// Item 1 asks for two photos, and both rows 0 and 1 are ticked.
 		pick(fb, 1, 0, 1);
-		Intent ask = shadowOf(fb).getNextStartedActivity();
-		FacebookCommentDialog comment = Robolectric.buildActivity(FacebookCommentDialog.class, ask).setup().get();
-		comment.button1OnClick(null);
-		// Cancelling the comment dialog leaves the comment empty, which preview() checks as "".
-		shadowOf(fb).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		comment(fb, null);
 
 		Bitmap pair = preview(fb, "");
-		// Two 600-wide frames side by side make 1200; the green pixel at x 900 lies in the right
-		// half, the second photo.
+		// Two 600-wide frames side by side make 1200; the blue pixel at x 300 lies in the left half,
+		// the first photo, and the green pixel at x 900 in the right half, the second photo.
 		assertEquals(1200, pair.getWidth());
+		assertTrue(Color.blue(pair.getPixel(300, 300)) > 200);
 		assertTrue(Color.green(pair.getPixel(900, 300)) > 200);
 
 		fb.button4Onclick(null);
@@ -139,4 +149,28 @@
 		assertEquals(GenericDialog.class.getName(), error.getComponent().getClassName());
 		assertEquals(fb.getString(R.string.facebookerror), error.getStringExtra("desc"));
 	}
+
+	@Test
+	public void postsTwoFramedPhotosWithAComment() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Photos.photoRow(home, "Mon, Jan 05 2026", "185lbs", Color.BLUE);
+		Photos.photoRow(home, "Mon, Feb 02 2026", "170lbs", Color.GREEN);
+		FacebookWizard fb = wizard(home);
+		pick(fb, 1, 0, 1);
+		comment(fb, "Month one");
+
+		Bitmap pair = preview(fb, "Month one");
+		// The first photo fills the left 600-wide frame and the second the right one.
+		assertEquals(1200, pair.getWidth());
+		assertTrue(Color.blue(pair.getPixel(300, 300)) > 200);
+		assertTrue(Color.green(pair.getPixel(900, 300)) > 200);
+
+		fb.button4Onclick(null);
+		// With a comment the pair is uploaded rather than refused, so GenericDialog does not open.
+		Intent next = shadowOf(fb).getNextStartedActivity();
+		assertTrue(next == null || !GenericDialog.class.getName().equals(next.getComponent().getClassName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your photo was successfully uploaded",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
